The course catalogue restarts child numbering at 01 in every section. For courses whose lessons form one continuous sequence, a reader sees several "01" entries and cannot tell which lesson comes fifth overall. Screens that list a whole course, such as the PDF, test and homework lists, should be able to ask the catalogue to number children continuously across sections instead. Per-section numbering must stay the default, so every existing screen looks exactly as it does today until it opts in.

The adapter binds each child by looking up `group.getSection().get(childIndex)` and then calling `holder.setData(jobChild,childIndex)`. The comment above that call states the consequence plainly: childIndex counts within the section, not the whole list, so numbering restarts at 01 in every section. The holder only ever receives a per-section index, and nothing in the adapter can tell it where the section sits in the course. That is the gap. There is no way for a screen to get one running sequence.

The base adapter gets the section list through `super(courseSectionBeen)`, but this class keeps no reference to it. Whatever the base class stores, the only API I rely on here is what the file already uses. So the adapter needs its own reference to the list to learn how many children come before a given section. I store `courseSectionBeen` in a new `sections` field in the constructor next to `context`, and I update the constructor's comment, which currently says the context is the only thing kept.

To find the offset for a section, I walk `sections` from the start and add up `getSection().size()` for every section before the one being bound. I match sections by identity (`==`) rather than with `indexOf`. `indexOf` goes through `equals`, and if `CourseSectionBean` ever defines equality by title or id, two equal-looking sections would resolve to the first one's offset. The `group` handed to `onBindChildViewHolder` is probably the very object from the list the adapter was built with, so identity is the right test. If the section is not found, for example because a caller swapped list contents in a way the adapter does not know about, the helper returns 0. That falls back to today's per-section numbering instead of producing a wrong number.

The existing bind code calls `group.getSection().get(...)` without a null check, so it assumes the section being bound has a list. Earlier sections are only counted, and a section with no children might carry a null list. Counting such a section as zero children costs one condition and avoids a crash in a path that did not exist before. This is part of the counting, not a general guard.

The option is a boolean, `continuousNumbering`, defaulting to false, with a setter and a getter next to the other setters. I considered a new constructor overload with the flag, but the adapter already configures everything else through setters called after construction. Every screen that uses it builds it with the two-argument constructor, and three of them then call setters, so a setter fits the existing shape. Those two-argument constructor calls keep compiling and keep per-section numbering because the default is false.

In the bind, the index passed to the holder becomes `childOffsetOf(group) + childIndex` when the flag is on and plain `childIndex` when it is off. The holder's `setData` signature does not change. It still receives an int and probably formats it as index plus one with a leading zero, as the "01" in the comment suggests. The detail and share forwarders installed after `setData` are untouched, and they still hand over the `CourseCateBean`, not the number, so clicks are unaffected. I rewrite the comment above the bind to say that numbering is per section by default and continuous when the option is on. The old wording would otherwise be false half the time. I also extend the file header so it mentions the two numbering modes.

Take a course with section A holding three children and section B holding two. With the present lines, binding B's second child passes childIndex 1, so it probably shows "02", the same label as A's second child. With the new lines and the flag off, it still passes 1. With the flag on, `childOffsetOf(B)` walks past A, adds 3, meets B by identity and returns 3, so the holder receives 4 and probably shows "05". A's first child gets offset 0 in either mode and stays at 0, "01".

The setter changes only a field. It does not re-bind anything, so the value takes effect on the next bind of each row. Callers already set listeners before the list appears, and they would set this option the same way. I am deliberately not calling any notify method from inside the setter. The base adapter's refresh behaviour is not something this file uses today, and I don't want to rely on it blindly. The setter's comment says to set the option before the list is shown.

The cost is a walk over the preceding sections on every child bind. That is linear in the number of sections, and course catalogues have a handful of sections, so precomputing and caching offsets would add invalidation logic the adapter does not need. Collapsing or expanding groups does not matter either. The offset counts every child of each earlier section from its data, not the rows currently visible, so a lesson keeps its number whether or not earlier sections are open. That is what a reader expects of a course-wide sequence.

A test should pin down several cases. First, with the flag left at its default, every child receives its plain childIndex. Second, with the flag on, the first section starts at 0 and the second section starts at the first section's size. Third, a section with a null child list before the bound one contributes nothing. Fourth, a group that is not in the adapter's list falls back to its own childIndex. Fifth, two sections that compare equal but are distinct objects each get their own offset.

Nothing else in the class has to move. The `onDownListener` plumbing, the group binding and the view inflation are unrelated to numbering and stay as they are.

@@ -3,7 +3,8 @@
  * children are the CourseCateBean entries returned by each section's getSection(). The two create
  * methods inflate one layout per level. The bind methods hand the data to the holders. The detail
  * and share taps a child holder reports are forwarded to whichever adapter listeners are
- * registered at tap time.
+ * registered at tap time. Children are numbered per section by default. Continuous numbering
+ * across all sections can be switched on for courses whose lessons form one sequence.
  */
 package cn.com.garrivo.success.module.Course.Adapter;
 
@@ -25,6 +26,8 @@
     private onDetaliListener mOnItemDetaliListener;
     private onShareListener onShareListener;
     private onDownListener mOnItemDownListener;
+    private List<? extends CourseSectionBean> sections;
+    private boolean continuousNumbering;
 
     public interface onDownListener {
         void onDownClick(VideoList videoList);
@@ -52,12 +55,27 @@
     }
 
     /**
+     * When true, child numbering runs across the whole catalogue instead of restarting in every
+     * section. The value is read on each child bind, so set it before the list is shown. Off by
+     * default.
+     */
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        this.continuousNumbering = continuousNumbering;
+    }
+
+    public boolean isContinuousNumbering() {
+        return continuousNumbering;
+    }
+
+    /**
      * The section list is passed to the base adapter, which owns the group and child layout. The
-     * context is kept only so it can be handed to each child holder.
+     * context is kept so it can be handed to each child holder, and the list is kept so that
+     * continuous numbering can count the children of earlier sections.
      */
     public CataAdapter(Context context, List<? extends CourseSectionBean> courseSectionBeen) {
         super(courseSectionBeen);
         this.context = context;
+        this.sections = courseSectionBeen;
     }
 
 
@@ -78,12 +96,14 @@
     @Override
     public void onBindChildViewHolder(CateChildViewHolder holder, int flatPosition, CourseSectionBean group,
                                       int childIndex) {
-        // childIndex counts within this section, not the whole list, so numbering restarts at 01
-        // in every section.
+        // childIndex counts within this section, not the whole list. By default numbering restarts
+        // at 01 in every section. With continuous numbering on, the children of all earlier
+        // sections are added first, so numbering runs on across sections.
         final CourseCateBean jobChild = group.getSection().get(childIndex);
+        int number = continuousNumbering ? childOffsetOf(group) + childIndex : childIndex;
         // setData runs before the forwarding listeners are installed. The holder's click lambdas
         // read its listener fields only when tapped, so the order still works.
-        holder.setData(jobChild,childIndex);
+        holder.setData(jobChild,number);
         // Each bind installs fresh forwarders. The null checks mean a tap does nothing when the
         // adapter has no listener set.
         holder.setOnItemDetaliClickListener(vod -> {if (mOnItemDetaliListener != null) mOnItemDetaliListener.ondetaliClick(vod);});
@@ -95,4 +115,26 @@
         holder.setGenreTitle(jobGenre);
     }
 
+    /**
+     * Counts the children of every section that comes before the given one in the list this
+     * adapter was built with. Sections are matched by identity, so two equal sections never share
+     * an offset. A section with no child list counts as empty, and a section that is not in the
+     * list gets an offset of 0.
+     */
+    private int childOffsetOf(CourseSectionBean group) {
+        if (sections == null) {
+            return 0;
+        }
+        int offset = 0;
+        for (CourseSectionBean section : sections) {
+            if (section == group) {
+                return offset;
+            }
+            if (section != null && section.getSection() != null) {
+                offset += section.getSection().size();
+            }
+        }
+        return 0;
+    }
+
 }
